When shared call history is on but the sync layer has not connected yet, for example just after a restart, deleting a call or clearing the log only raises the sync failure flag. The rows stay on screen and the request is forgotten, so the user has to notice and repeat it. A deletion made in that window should hide its rows at once, survive a restart and reach the server once sync works. Clearing should also drop the device's own old rows immediately, and must not remove calls that arrive later. The failure flag should still be raised.

In shared mode, both `deleteEntry` and `clear` go through `remoteDelete`, and when that hook is null they fall back to `setSyncFailed(true)`. That fallback is all that happens: nothing records which id was meant, and the entries flow is untouched. The user sees the row still there plus a failure state, and the intent is gone.

This window is real because the two halves of shared mode have different lifetimes. `sharedMode` is read from the `shared_mode` preference, which `bindSharedHistory` sets permanently, while `remoteDelete` starts as null in every process. After a restart the store is therefore already in shared mode, but it has no hook until the sync class calls `bindSharedHistory`.

Take stored shared rows m1, m2 and m3 and a call to `deleteEntry("m2")` before binding. Today `syncFailed` becomes true and the list stays m1, m2, m3. When sync later binds and calls `replaceShared` with the same three rows, m2 is still in the list and no delete has been sent for it.

What I want is a small set of pending ids kept in the same preferences file. A string set under its own key is enough, since order does not matter, and existing keys keep their names and formats. `readFromPrefs` then filters the merged list by that set, so a queued row disappears at once and stays hidden after a restart. I filter before `take(MAX_ENTRIES)`, so hidden rows do not use up the limit.

The next question is when to replay. The obvious place is `bindSharedHistory`, but at that moment the caller may still be setting itself up, and binding says nothing about whether the server can be reached. `replaceShared` is a better signal: the sync class calls it with a freshly fetched list, so the transport has just worked. That list also tells me which pending ids still exist remotely.

So `replaceShared` settles the pending set against the incoming ids. An id that is absent from the list is considered done and is dropped; an id that is still present is handed to the hook and stays pending until a later list lacks it. In the example, the pending set holds m2 and the screen shows m1 and m3. When `replaceShared` receives m1, m2 and m3, the hook gets m2 and the row stays hidden. When the following list holds only m1 and m3, the pending set becomes empty. This assumes that a row missing from the fetched list needs no deletion, which matches what the store would display anyway.

Keeping ids pending until they are confirmed brings a risk of looping. After a delete command the sync class fetches again and calls `replaceShared`, so a server that accepts the request but still returns the row would trigger another delete, and so on. I keep an in-memory set, `handedOver`, so that each id goes to the hook only once. Binding a new hook empties that set, because a new hook has been told nothing.

A failed request needs the opposite treatment. The sync class reports exceptions through `setSyncFailed(true)`, so that call also empties `handedOver`, and the next successful list can hand the id over again. The retry waits for a `replaceShared`, so a server that rejects the delete does not cause a tight loop from this store. An id may occasionally be sent twice if an unrelated fetch fails in between; a repeated delete is probably harmless on the server, but that is worth checking.

Clearing is harder than deleting one row. Remembering only that a clear was requested and later calling the hook with null would also wipe calls that were logged after the user pressed the button. I therefore store the ids of the shared rows known at that moment, together with a flag that says they came from a clear. On replay, if the incoming list consists only of pending ids, the hook gets a single null; otherwise it gets the ids one by one.

With m1, m2 and m3 stored, an early `clear()` today leaves all three in place and raises the flag. With the pending set, the screen empties. If the next list is m1, m2, m3, the hook is called once with null. If the list is m4, m1, m2, m3, the remaining set has three ids against four remote ones, so the hook receives m1, m2 and m3, and m4 stays visible. That path can mean many requests for a long log, but I prefer it to losing a call the user never saw. I do not send null merely because individual deletions happen to cover the list, since the sync class also removes legacy rows after a clear.

The legacy local rows need attention too. They live only on this device, so a clear has no reason to wait for the server, and the queued clear removes `KEY_ENTRIES` right away. For a single deletion, the local log may hold a copy with the same id. `distinctBy` hides that copy today, but it would surface as soon as the shared row is gone. Queueing therefore removes the local copy as well, and the existing local-only branch of `deleteEntry` shares that code through `removeLocalEntry`.

Account purge has to stay complete. `purgeDeletedAccount` removes the new keys in the same `commit()` as the rows, and queueing does nothing to the preferences when `account_deleted` is set. `replaceShared` already returns early for such an account, so nothing is replayed for it either.

Locking follows the present pattern. The preferences and `handedOver` are touched under `synchronized(prefs)`, while the hook is called after the lock is released, as `deleteEntry` and `clear` do now. If binding happens between the null check and the queueing, the id is still stored and goes out with the next `replaceShared`. When a hook is bound, a deletion takes the same path as today, and without one `syncFailed` is still raised, because the server has indeed not been told yet.

A test should put the store in shared mode with three rows, set `remoteDelete` to null and delete one, then check that the row is hidden, the flag is set and nothing is sent on bind alone. After that, `replaceShared` with the old list should call the hook exactly once, even when the same list arrives twice, and again after `setSyncFailed(true)`. Two further cases pin down the clear: an unchanged list gives one null, and a list with a newer row gives only the old ids and keeps the newer row visible.

@@ -11,7 +11,8 @@
 /**
  * Stores the recent call log. Before shared history is bound, [addEntry], [deleteEntry] and [clear]
  * work on a local list; once bound, [replaceShared] writes the shared list, the old local rows are
- * merged in as local-only, and shared deletions go through [remoteDelete].
+ * merged in as local-only, and shared deletions go through [remoteDelete]. A shared deletion made
+ * while no hook is bound hides its rows at once, is kept in prefs and is replayed by [replaceShared].
  *
  * Keyed by account so one device can hold several accounts without bleeding call logs across them,
  * and never readable without an account id.
@@ -44,6 +45,10 @@
     // Remote delete hook for shared history; called with an entry id, or null to clear everything.
     internal var remoteDelete: ((messageId: String?) -> Unit)? = null
 
+    // Pending ids already replayed to the current hook, so a row the server keeps returning is not
+    // sent again on every sync. Guarded by prefs.
+    private val handedOver = mutableSetOf<String>()
+
     // True when a shared-path delete couldn't reach the remote hook.
     private val _syncFailed = MutableStateFlow(false)
     val syncFailed: StateFlow<Boolean> = _syncFailed.asStateFlow()
@@ -57,6 +62,10 @@
     }
 
     internal fun setSyncFailed(failed: Boolean) {
+        if (failed) {
+            // A replayed deletion may be what failed, so the next sync may hand it over again.
+            synchronized(prefs) { handedOver.clear() }
+        }
         _syncFailed.value = failed
     }
 
@@ -68,20 +77,26 @@
             sharedMode = true
             prefs.edit().putBoolean("shared_mode", true).apply()
             remoteDelete = delete
+            // A new hook has been told nothing yet; pending deletions wait for replaceShared.
+            handedOver.clear()
             _entries.value = readFromPrefs()
         }
     }
 
-    // Writes the shared entries and reloads the merged list.
+    // Writes the shared entries, reloads the merged list and replays deletions that are still pending.
     internal fun replaceShared(entries: List<CallLogEntry>) {
-        synchronized(prefs) {
+        val replay = synchronized(prefs) {
             // A purged account stays empty even if shared rows arrive later.
             if (prefs.getBoolean("account_deleted", false)) return
             // Keeps the first row for each id, then at most 500 rows.
             val merged = entries.distinctBy { it.id }.take(MAX_ENTRIES)
             persist(merged)
+            val due = settlePending(entries.map { it.id }.toSet())
             _entries.value = readFromPrefs()
-        }
+            due
+        }
+        // The hook is called outside the lock, as in deleteEntry and clear.
+        replay.forEach { remoteDelete?.invoke(it) }
     }
 
     fun addEntry(entry: CallLogEntry) {
@@ -97,23 +112,17 @@
 
     /**
      * Local-only rows are deleted from the local store. In shared mode, other rows are deleted through
-     * [remoteDelete]; without a bound hook, [syncFailed] is raised instead.
+     * [remoteDelete]; without a bound hook, the deletion is queued and [syncFailed] is raised.
      */
     fun deleteEntry(entryId: String) {
         val current = _entries.value
         if (sharedMode && current.any { it.id == entryId && it.localOnly }) {
-            synchronized(prefs) {
-                // Edits the local key directly, since persist would write the shared key in shared
-                // mode.
-                val local = readEntries(KEY_ENTRIES).filterNot { it.id == entryId }
-                prefs.edit().putString(KEY_ENTRIES, JSONArray(local.map { it.toJson() }).toString()).apply()
-                _entries.value = readFromPrefs()
-            }
+            removeLocalEntry(entryId)
             return
         }
         if (sharedMode) {
-            // invoke returns Unit when a hook is bound, so the flag is raised only when none is.
-            remoteDelete?.invoke(entryId) ?: setSyncFailed(true)
+            // invoke returns Unit when a hook is bound, so the deletion is queued only when none is.
+            remoteDelete?.invoke(entryId) ?: queueDelete(entryId)
             return
         }
         synchronized(prefs) {
@@ -132,20 +141,92 @@
             val cleared = prefs.edit()
                 .remove(KEY_ENTRIES)
                 .remove("shared_entries")
+                .remove(KEY_PENDING_DELETES)
+                .remove(KEY_PENDING_CLEAR)
                 .putBoolean("account_deleted", true)
                 .commit()
             check(cleared)
         }
     }
 
+    /**
+     * In shared mode the log is cleared through [remoteDelete]; without a bound hook, the clear is
+     * queued for the rows known now and [syncFailed] is raised.
+     */
     fun clear() {
         if (sharedMode) {
-            remoteDelete?.invoke(null) ?: setSyncFailed(true)
+            remoteDelete?.invoke(null) ?: queueClear()
             return
         }
         synchronized(prefs) {
             _entries.value = emptyList()
             prefs.edit().remove(KEY_ENTRIES).apply()
+        }
+    }
+
+    private fun removeLocalEntry(entryId: String) {
+        synchronized(prefs) {
+            // Edits the local key directly, since persist would write the shared key in shared mode.
+            val local = readEntries(KEY_ENTRIES).filterNot { it.id == entryId }
+            prefs.edit().putString(KEY_ENTRIES, JSONArray(local.map { it.toJson() }).toString()).apply()
+            _entries.value = readFromPrefs()
+        }
+    }
+
+    // Remembers a shared deletion that no hook could take.
+    private fun queueDelete(entryId: String) {
+        synchronized(prefs) {
+            if (!prefs.getBoolean("account_deleted", false)) {
+                prefs.edit().putStringSet(KEY_PENDING_DELETES, pendingDeletes() + entryId).apply()
+                // A local copy with the same id would reappear once the shared row is gone.
+                removeLocalEntry(entryId)
+            }
+        }
+        setSyncFailed(true)
+    }
+
+    // Remembers the ids known now rather than a bare clear, so calls that arrive later survive it.
+    private fun queueClear() {
+        synchronized(prefs) {
+            if (!prefs.getBoolean("account_deleted", false)) {
+                val ids = readEntries("shared_entries").map { it.id }.toSet()
+                // Local rows exist only on this device, so they need not wait for the hook.
+                prefs.edit()
+                    .remove(KEY_ENTRIES)
+                    .putStringSet(KEY_PENDING_DELETES, pendingDeletes() + ids)
+                    .putBoolean(KEY_PENDING_CLEAR, ids.isNotEmpty())
+                    .apply()
+                _entries.value = readFromPrefs()
+            }
+        }
+        setSyncFailed(true)
+    }
+
+    // Copied, because a set returned by SharedPreferences must not be modified.
+    private fun pendingDeletes(): Set<String> =
+        prefs.getStringSet(KEY_PENDING_DELETES, null).orEmpty().toSet()
+
+    /**
+     * Drops the pending ids that the shared list no longer holds and returns what the hook still has
+     * to be told: single ids, or one null when a queued clear covers the whole shared list. Call with
+     * the prefs lock held.
+     */
+    private fun settlePending(remoteIds: Set<String>): List<String?> {
+        val pending = pendingDeletes()
+        if (pending.isEmpty()) return emptyList()
+        val remaining = pending.intersect(remoteIds)
+        val clearQueued = prefs.getBoolean(KEY_PENDING_CLEAR, false)
+        prefs.edit()
+            .putStringSet(KEY_PENDING_DELETES, remaining)
+            .putBoolean(KEY_PENDING_CLEAR, clearQueued && remaining.isNotEmpty())
+            .apply()
+        if (remoteDelete == null) return emptyList()
+        val unsent = remaining - handedOver
+        handedOver.addAll(unsent)
+        return when {
+            unsent.isEmpty() -> emptyList()
+            clearQueued && remaining.size == remoteIds.size -> listOf(null)
+            else -> unsent.toList()
         }
     }
 
@@ -162,10 +243,13 @@
         when {
             prefs.getBoolean("account_deleted", false) -> emptyList()
             !prefs.getBoolean("shared_mode", false) -> readEntries(KEY_ENTRIES)
-            else -> (
-                readEntries("shared_entries") +
+            else -> {
+                val pending = pendingDeletes()
+                val merged = readEntries("shared_entries") +
                     readEntries(KEY_ENTRIES).map { it.copy(localOnly = true) }
-                ).distinctBy { it.id }.take(MAX_ENTRIES)
+                // Rows with a pending deletion stay hidden and do not count towards the limit.
+                merged.distinctBy { it.id }.filterNot { it.id in pending }.take(MAX_ENTRIES)
+            }
         }
 
     private fun persist(entries: List<CallLogEntry>) {
@@ -178,6 +262,8 @@
     companion object {
         private const val PREFS_NAME = "elsalor_call_history"
         private const val KEY_ENTRIES = "entries"
+        private const val KEY_PENDING_DELETES = "pending_deletes"
+        private const val KEY_PENDING_CLEAR = "pending_clear"
         private const val MAX_ENTRIES = 500
 
         /**
